The single-sound player has grown awkward to follow. The ten-second auto-stop in trainPlayVideo is an inline magic number with the timer handling spelled out in place. The message handler repeats the same "drop queued duplicates, then act" step in each branch. The audio-focus listener uses a switch whose only real case is an empty one. Please tidy these so the stop delay has a name and the handler and listener read directly. Behaviour must stay exactly as it is, for BLE callers, the phone receiver and the training flow alike.

This class owns a single MediaPlayer built from one raw sound. It offers three public entry points: playVideo, trainPlayVideo and stop. playVideo simply restarts the sound through playMedia. trainPlayVideo does the same and then arms a stop through a Handler on the main looper. stop halts the player when it exists. Both BLE managers call playVideo, and the phone receiver calls stop when a call comes in. The training path is the only one that uses the delayed stop.

The first awkward spot is trainPlayVideo itself. It calls mHandler.removeMessages(HANDLER_STOP) and then mHandler.sendEmptyMessageDelayed(HANDLER_STOP, 1000 * 10). A comment above those two calls explains that clearing first makes each call restart the full 10000 ms timer. So the meaning of the delay lives only in a comment, and the arithmetic 1000 * 10 sits inline. Anyone who wants to know how long a training sound runs has to read the comment or the expression. I want the delay to be a named constant next to HANDLER_STOP and HANDLER_VOL_ADD, where the other message constants already are. I want the "cancel any pending stop, then arm a new one" pair to sit in one small private helper that takes the delay. trainPlayVideo then reads as "play, then stop after the training delay". The comment about restarting the timer moves onto the helper, where it describes the code beneath it.

The constant should be a long, 10 * 1000L. sendEmptyMessageDelayed already takes a long, so 1000 * 10 was widened from int before. The value stays 10000 ms either way, and the helper's parameter is a long so nothing is narrowed anywhere.

The second spot is handleMessage. It has two branches. One is for HANDLER_STOP: it removes pending HANDLER_STOP messages and calls stop(). The other is for HANDLER_VOL_ADD: it removes pending HANDLER_VOL_ADD messages and calls MusicContrl.getInstance().volumeAddNoUi(). Each branch removes exactly the message kind it is handling, so the removal is really "remove messages with this msg.what". I plan to call mHandler.removeMessages(msg.what) once and then switch on msg.what, with HANDLER_STOP and HANDLER_VOL_ADD as cases and an empty default.

The one question with that shape is what happens to a message with some other what value. Before, it fell through both ifs and nothing happened. After, its duplicates would be removed, and then default does nothing. mHandler is a private field, and this class only ever sends HANDLER_STOP, so no other what value can reach this handler. The HANDLER_VOL_ADD case stays because it is part of the handler's contract. Nothing in this class sends it, but I keep it rather than drop it for looking unused. I also make mHandler final, since it is assigned once at construction and never replaced. The anonymous subclass already refers to mHandler from inside handleMessage. That still compiles with a final field that has an initializer, because the reference runs later, in a method body.

The third spot is the focus listener. It is a switch with one labelled case, AudioManager.AUDIOFOCUS_GAIN, that only breaks. A default calls stop(), and a blank line sits before the closing brace. What it actually says is "anything except a gain stops the sound", which is a single if (focusChange != AudioManager.AUDIOFOCUS_GAIN). The existing comment already spells out that loss, transient loss and ducking stop the sound and that a gain needs no action. I keep that meaning and only drop the wording about falling to default, which would become false. The listener field also becomes final, for the same reason as the handler.

I considered other candidates the code suggests, and I am leaving them alone. playMedia sets the stream type and looping flag on every play. Moving those into the constructor looks tempting, but MediaPlayer's state rules around setAudioStreamType and prepare make that a behaviour risk, not a pure tidy-up. playVideo is a one-line forwarder to playMedia, but it is public and used by both BLE managers, so it stays. playMedia also never abandons audio focus. Fixing that would change behaviour and is not part of this cleanup.

Some subtle behaviour must survive, and I checked each point. First, playVideo does not cancel a pending training stop. If trainPlayVideo runs and playVideo follows within ten seconds, the earlier timer still stops the sound. The new trainPlayVideo still only touches HANDLER_STOP through the helper, and playVideo is unchanged, so that interaction stays identical. Second, the order inside trainPlayVideo stays the same: playMedia first, then cancel and re-arm. Third, stop() keeps its null check on player, and the phone receiver's call path is untouched.

A worked example with the training path: trainPlayVideo at time 0, then again at 4 seconds. Under the present code, the first call queues HANDLER_STOP for 10000 ms. The second call removes it and queues a new one for 10000 ms, so the sound is stopped at 14 seconds. Under the new code, scheduleStop(TRAIN_STOP_DELAY_MS) performs the same remove-then-send with 10000L, so the stop again lands at 14 seconds. When that message arrives, handleMessage removes any other HANDLER_STOP still queued and calls stop(), just as the old first branch did.

A worked example with focus: another app takes transient focus, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Before, that value matched no case, fell to default and called stop(). After, it is not equal to AUDIOFOCUS_GAIN, so stop() is called. A ducking or permanent loss behaves the same way. An AUDIOFOCUS_GAIN does nothing in both versions.

The change touches a handful of spots, all in service of the same tidy-up. A new constant goes beside the message ids. trainPlayVideo shrinks. handleMessage gets the single removal and a switch. The listener becomes an if. The stop-scheduling helper is placed after playMedia. The class header comment says trainPlayVideo schedules a stop ten seconds later through a Handler on the main looper, and that remains true. No public name changes, so the BLE managers and the phone receiver compile and behave as today.

A test for this class would need a Robolectric-style looper to be meaningful. It should pin down four things. Calling trainPlayVideo twice, a few seconds apart, leaves exactly one HANDLER_STOP queued, due 10000 ms after the second call. Advancing the looper to that point stops the player. Calling playVideo after trainPlayVideo does not clear the pending stop. Finally, every focus change other than AUDIOFOCUS_GAIN stops the player, while a gain leaves it playing.

@@ -27,6 +27,8 @@
     private  Context mContext;
     private final static int HANDLER_STOP = 1001;
     private final static int HANDLER_VOL_ADD = 1002;
+    /** How long trainPlayVideo lets the sound run before stopping it. */
+    private final static long TRAIN_STOP_DELAY_MS = 10 * 1000L;
 
     public static SoundPoolUtils getInstance() {
         // Double-checked locking makes concurrent first calls build only one instance.
@@ -55,11 +57,7 @@
 
     public void trainPlayVideo(){
         playMedia();
-
-        // Clearing any pending stop first means each call restarts the full 10000 ms timer, rather
-        // than cutting playback short from an earlier call.
-        mHandler.removeMessages(HANDLER_STOP);
-        mHandler.sendEmptyMessageDelayed(HANDLER_STOP, 1000 * 10);
+        scheduleStop(TRAIN_STOP_DELAY_MS);
     }
 
     public void stop() {
@@ -68,36 +66,34 @@
         }
     }
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Both cases clear any queued duplicates of their message before acting, so a burst of
-            // messages causes one action.
-            if(msg.what == HANDLER_STOP){
-                mHandler.removeMessages(HANDLER_STOP);
-                stop();
-            }else if (msg.what == HANDLER_VOL_ADD){
-                mHandler.removeMessages(HANDLER_VOL_ADD);
-                MusicContrl.getInstance().volumeAddNoUi();
+            // Clear any queued duplicates of this message before acting, so a burst of messages
+            // causes one action. Only HANDLER_STOP and HANDLER_VOL_ADD are ever sent here.
+            mHandler.removeMessages(msg.what);
+            switch (msg.what) {
+                case HANDLER_STOP:
+                    stop();
+                    break;
+                case HANDLER_VOL_ADD:
+                    MusicContrl.getInstance().volumeAddNoUi();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
-    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Loss, transient loss and ducking all fall to default and stop the sound. A gain
-            // needs no action.
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    break;
-
-                default:
-                    stop();
-
+            // Loss, transient loss and ducking all stop the sound. A gain needs no action.
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                stop();
             }
         }
     };
@@ -119,5 +115,14 @@
         player.start();
     }
 
+    /**
+     * Stops the sound after delayMs. Clearing any pending stop first means each call restarts the
+     * full timer, rather than cutting playback short from an earlier call.
+     */
+    private void scheduleStop(long delayMs) {
+        mHandler.removeMessages(HANDLER_STOP);
+        mHandler.sendEmptyMessageDelayed(HANDLER_STOP, delayMs);
+    }
+
 
 }
